Lane selection in the configuration panel only steps forward. To go back one lane on a conduit you have to click through all six lanes, and on a data lane through the other two. I want a way to step back to the previous lane for both conduits and patched devices.

Today there is one way to change the lane in each case. On conduits the `cableLane` button runs `lane = (lane + 1) % 6`, so it cycles 0 to 5 and wraps. On patched devices the "Datenleitung" button runs `lane = lane % 3 + 1`, so it cycles 1, 2, 3. Both only go forward. If a conduit user passes lane 3 while aiming for lane 2, they need five more clicks to get back. The face buttons and "remove lane" send whatever `lane` holds at click time, so the extra clicks are more than an annoyance: each intermediate lane is briefly live for the next press.

The simplest fix that fits the existing layout is a small "<" button beside each cycle button that moves the selection one step backwards. I prefer this to a right-click or modifier-key handler on the existing buttons. The screen builds every button from plain `button(...)` calls with `Runnable` callbacks, and a separate widget keeps that pattern and is discoverable.

For conduits I shrink `cableLane` from 200 to 170 pixels and place the back button at offset 182, 26 pixels wide, so it ends at 208 as the old button did. Its rule is `(lane + 5) % 6`, so 0 goes to 5 and 5 goes to 4. That mirrors the forward wrap without ever producing a negative value. The forward button's label is still refreshed from `laneName(lane)` every tick, so the shown lane follows either button.

For data lanes I shrink "Datenleitung" from 128 to 100 and put the back button at 112, 28 wide. It ends at 140, still left of the universe box at 148. The rule is `lane <= 1 ? 3 : lane - 1`, giving 3 to 2, 2 to 1 and 1 to 3. A lane of 0, which a port could probably hold, becomes 3 going backwards, just as forward turns it into 1. The result always stays inside 1 to 3.

A test should check that forward and back are inverses on 1..3 and on 0..5, and that neither button yields a value outside its range. The comments that describe the cycle need updating to mention both directions.

@@ -114,10 +114,13 @@
         button("Diagnose", 240, 30, 152, () ->
             minecraft.gui.setScreen(new DiagnosticScreen(entity.getBlockPos(), this)));
         // Conduits cycle lanes 0 to 5 instead of the 1 to 3 data lanes, so lane is reset here and
-        // the cycle button wraps at 6.
+        // the cycle buttons wrap at 6 in either direction.
         if (entity instanceof ConduitEntity c) {
             lane = 0;
-            cableLane = button("Leitung waehlen", 8, 90, 200, () -> lane = (lane + 1) % 6);
+            cableLane = button("Leitung waehlen", 8, 90, 170, () -> lane = (lane + 1) % 6);
+            // Steps back one lane; adding 5 before the modulo keeps the value non-negative, so
+            // lane 0 wraps to 5.
+            button("<", 182, 90, 26, () -> lane = (lane + 5) % 6);
             // Six face buttons in a 3-by-2 grid: column n % 3 in 128-pixel steps, row n / 3 in
             // 26-pixel steps, so face 4 lands at offset (136, 146). tick relabels cableLane and
             // faces, so both must be filled here before the first tick.
@@ -204,7 +207,10 @@
             // sent with the patch.
             if (!(entity instanceof HeadEntity)) { address.visible = false; address.active = false; }
             // Data lanes cycle 1, 2, 3: lane % 3 + 1 maps 3 to 1, and a lane of 0 becomes 1.
-            button("Datenleitung", 8, 113, 128, () -> lane = lane % 3 + 1);
+            button("Datenleitung", 8, 113, 100, () -> lane = lane % 3 + 1);
+            // The back button maps 1 to 3 and any other lane to the one before it; a lane of 0
+            // becomes 3, so the result always stays within 1 to 3.
+            button("<", 112, 113, 28, () -> lane = lane <= 1 ? 3 : lane - 1);
             button("Patch speichern", 8, 153, 240, () -> {
                 try {
                     // Only the universe is parsed; the address text is sent as typed, and a parse
